The host's live screen trusts every server reply it gets. An empty or garbled reply to the join request crashes the screen. So does a joined reply without room data. A heartbeat reply of "ok" with no address, or an empty one, either crashes it or wipes the stored push address. Leaving the room also crashes when the parsed reply carries no share data. The broadcast should survive such replies. A bad join reply should count as a failed join, and a bad heartbeat should keep the current push address. Leaving should still reach the end screen.

Three server replies feed this activity: the join reply in initRoomInfo, the heartbeat reply in HeartLink, and the stored roomInfo that stopPush reads when the host leaves. Each one is parsed with Gson and then read through a chain of fields, and apart from pullStreams and roomInfo in stopPush, none of those fields is checked.

In the join handler, `roomInfo = gson.fromJson(s, RoomInfo.class)` is followed at once by `roomInfo.code`. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. Either way the handler fails on the main thread. Take an empty reply "": fromJson gives null, and `"ok".equals(roomInfo.code)` throws a NullPointerException. The screen dies while the camera is already streaming. A body such as {"code":"ok"} parses, but `roomInfo.data.pullStreams` then throws because data is null.

I want a bad join reply to behave like the network failure the same request already handles. That path shows the "join failure" toast and leaves the screen open without the overlay. So I parse into a local first and catch JsonSyntaxException. If the result is null, I show the same toast and return. roomInfo is assigned only after that, so an unreadable reply never replaces what the field held. For the joined codes "ok" and "118" I also need data before choosing between the end screen and the overlay. Without data neither choice makes sense, so that case takes the toast as well. Codes that are not joined keep their current handling, and they are only logged.

I considered simply catching every exception around the whole handler. That would also swallow real faults in the end-screen intent or the fragment transaction. A catch scoped to parsing, plus explicit checks on the fields this code reads, keeps other failures loud.

A non-joined reply can still be stored with a null data field, and so can a joined one whose data is missing. stopPush reads `roomInfo.data.shareWebPage.talentShare` behind a check on roomInfo alone. Pressing OK in the exit dialog would then throw after the stream is stopped but before the end screen opens. The host would be left on a dead screen. I extend that check to cover data and shareWebPage. Without share data the end screen simply gets no "shareContent" extra, just as it does today when roomInfo is null. I also correct the method's comment to match.

The heartbeat handler has the same parsing weakness, and a second one besides. On "ok" it runs `mUrl = heartLink.data.get(0).url` with no check. Take the reply {"code":"ok","data":[]}. Today get(0) throws IndexOutOfBoundsException inside the Volley callback, which crashes the live screen partway through a broadcast. With the new lines the empty list is caught before the read. mUrl keeps its address, and the next beat is still scheduled, because the handler reschedules itself when the request is queued. An empty or null body now also returns early, and so does a malformed one.

An "ok" reply whose first entry has an empty url is subtler. It does not crash; it replaces mUrl with "". The comment there says the drop handler applies mUrl on the next reconnect. That handler probably skips empty addresses, so the streamer falls back to whatever address it was last given. Suppose the stream started on A and a heartbeat moved mUrl to B. A later beat with url "" then loses B, and the next reconnect goes to A. Under the new lines an entry that is null or has an empty url leaves mUrl untouched, so B survives. I keep the existing log line before the check so that each "ok" beat is still logged.

I use `size() < 1` for the list test, the form this class already uses for pullStreams. The new catch clauses need the JsonSyntaxException import from Gson, which the file already depends on. No other import is needed, because TextUtils and ToastUtil are already imported. The "116" branch is unchanged; it only reads code, which is safe once the parsed object is known to be non-null.

Callers see no difference on well-formed replies. The same codes lead to the same screens, and mUrl still takes the first heartbeat address. The test that feeds -1004 and back-key events does not touch these paths. The only new visible behaviour is the "join failure" toast for an unreadable join reply or a joined one without data, where the screen crashes today.

A test should pin down several cases. An empty join body and a joined body without data each show the toast, and the empty body leaves roomInfo unchanged. A heartbeat "ok" with an empty list, a null entry or an empty url leaves mUrl at its previous value. An exit after a join reply with data but no shareWebPage should reach the end screen without the share extra.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ksy.recordlib.service.core.KSYStreamer;
 import com.ksy.recordlib.service.core.KSYStreamerConfig;
 import com.ksy.recordlib.service.streamer.OnPreviewFrameListener;
@@ -351,11 +352,29 @@
                     return;
                 }
                 Gson gson = new Gson();
-                roomInfo = gson.fromJson(s, RoomInfo.class);
+                // An empty body parses to null and a malformed one throws. Both count as a failed
+                // join, like a network failure, and roomInfo keeps its earlier value.
+                RoomInfo parsed = null;
+                try {
+                    parsed = gson.fromJson(s, RoomInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("test", "unreadable join reply: " + e.getMessage());
+                }
+                if (parsed == null) {
+                    ToastUtil.showToast("join failure");
+                    return;
+                }
+                roomInfo = parsed;
                 // Codes "ok" and "118" both count as joined. An empty or missing pullStreams list
                 // sends the host to the end screen. The viewer figure there is the sum of real and
                 // robot watchers, e.g. 40 + 10 gives "50". Otherwise the control overlay is added.
                 if ("ok".equals(roomInfo.code) || "118".equals(roomInfo.code)) {
+                    // A joined reply without data can open neither screen, so it is treated as a
+                    // failed join too.
+                    if (roomInfo.data == null) {
+                        ToastUtil.showToast("join failure");
+                        return;
+                    }
                     if (roomInfo.data.pullStreams == null || roomInfo.data.pullStreams.size() < 1) {
                         Intent in = new Intent(PushLiveActivity.this, AnchorEndActivity.class);
                         in.putExtra("isForViews", true);
@@ -781,13 +800,13 @@
     }
 
     /**
-     * Opens the end screen, adding share content only when a join reply was parsed. It then leaves
-     * the chat room through the overlay, if there is one, and finishes.
+     * Opens the end screen, adding share content only when a parsed join reply carries share data.
+     * It then leaves the chat room through the overlay, if there is one, and finishes.
      */
     public void stopPush() {
         Intent in = new Intent(this, AnchorEndActivity.class);
         in.putExtra("isForViews", false);
-        if (roomInfo != null) {
+        if (roomInfo != null && roomInfo.data != null && roomInfo.data.shareWebPage != null) {
             in.putExtra("shareContent", roomInfo.data.shareWebPage.talentShare);
         }
         startActivity(in);
@@ -859,14 +878,32 @@
             MyStringRequest request = new MyStringRequest(buffer.toString(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    PushHeartLink heartLink = gson.fromJson(s, PushHeartLink.class);
+                    // An empty or malformed reply is skipped. The next beat is already scheduled,
+                    // so the cycle goes on and mUrl keeps its current address.
+                    PushHeartLink heartLink;
+                    try {
+                        heartLink = gson.fromJson(s, PushHeartLink.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("test", "unreadable heartbeat reply: " + e.getMessage());
+                        return;
+                    }
+                    if (heartLink == null) {
+                        return;
+                    }
                     // Code "116" ends the activity; "ok" takes the first entry of data as the new
-                    // push address.
+                    // push address when that entry carries a non-empty url.
                     if("116".equals(heartLink.code)){
                         MyUtils.getShortToastByString(PushLiveActivity.this, "server error: room timeout");
                         finish();
                     }else if ("ok".equals(heartLink.code)){
                         Log.e("test", "心跳:" + mUrl);
+                        // An "ok" without a usable address keeps the current one, so an address
+                        // given by an earlier beat is not lost before the next reconnect.
+                        if (heartLink.data == null || heartLink.data.size() < 1
+                                || heartLink.data.get(0) == null
+                                || TextUtils.isEmpty(heartLink.data.get(0).url)) {
+                            return;
+                        }
                         // The new address is not applied to the running stream here. The drop
                         // handler applies it on the next reconnect.
                         mUrl = heartLink.data.get(0).url;
